On the rewards test screen, pressing the Amex, Master or Visa button requests a dummy transaction, but nothing on the screen shows that a request went out. A tester who needs several transactions per network has to keep the tally by hand.

Each of these three buttons should show after its label, in parentheses, how many requests it has made from this screen. A button that has not been used keeps its plain label. The counts should survive the system recreating the screen, for example on rotation. Which requests each press sends must stay as it is.

Each of the three transaction buttons has a click listener that checks `type` and calls `getDummyTransaction` with a fixed network code, either on `DemoDataUtil` or on `DemoUtil`. After that call the listener ends. It touches neither the button nor any other view, so this fragment gives the tester no sign that the press did anything. Whatever follows inside the two utilities is their own business, and I should not rely on it to inform the person holding the device.

That matters most when someone presses the same button several times to build up transactions for one network. After a few presses across Amex, Master and Visa, it is easy to lose track of which network got how many. The screen knows the answer at the moment of each click, so it is the natural place to keep the tally.

I put the number in the button's own label. A toast would disappear after a moment and would not accumulate, and an extra text view would need a change to the layout resource. The label is already beside the tester's finger, and a suffix such as "(2)" is short. It also ties each number to its network without further explanation.

The three listeners differ only in the button and in the code "AX", "MC" or "VI". Adding counting to each would mean writing the same bookkeeping three times, so I move the shared body into `setUpTransactionButton`, which takes the button and the network code. The comparison with "GlobalReward" and the choice between the two utilities go into it as they are. `type` is still read inside the listener, so it is still evaluated at click time.

The label needs some care. If the listener read `button.text` on every click and appended to it, a second press would turn "X (1)" into "X (1) (2)". I therefore read the text once during setup, right after the view is inflated, and build every later label from that captured string. The new view always starts with the text from the layout, so the base label is clean each time the setup runs.

The counts live in `mTransRequestCounts`, a map from network code to number, in the fragment and not in the listeners. A fragment's view can be destroyed and built again while the fragment instance stays alive, for instance when it returns from the back stack. A counter captured by the listener would start again at 0 in that case. With the map in the fragment, `setUpTransactionButton` calls `showTransRequestCount` straight away, and the new button displays the existing number.

Rotation is different, because the system normally creates a new fragment instance. `type` already survives this because it is stored in the arguments, but a plain field does not. I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Using the network codes as keys inside a nested bundle keeps them apart from anything else saved in the outer state, and only one name, `KEY_TRANS_REQUEST_COUNTS`, has to be unique there.

I restore in `onCreate` and not in `onCreateView` because `onCreate` belongs to the instance, while `onCreateView` may run several times for the same instance. Restoring during view creation could let an older saved number overwrite a newer one held in the map. Restoring in `onCreate` also covers a recreated fragment that sits on the back stack without a view: its map is filled, so it can be saved again without losing the numbers.

Take a fragment built with "GlobalReward" and two presses on the Amex button, and suppose its label is "AMEX". Under the present lines, `DemoDataUtil.getInstance().getDummyTransaction("AX")` runs twice and the label reads "AMEX" throughout. Under the new lines the same two calls are made, the map goes from no entry to 1 and then 2, and the label becomes "AMEX (1)" and then "AMEX (2)". After a rotation the saved bundle holds 2 under "AX", so the new button shows "AMEX (2)" as soon as it is set up.

With "Transit" as the type, one press on the Visa button calls `DemoUtil.getInstance().getDummyTransaction("VI")` both before and after the change. The only difference is that the label then ends in "(1)". The Amex and Master buttons have no entry in the map, so `showTransRequestCount` leaves their text alone. I prefer that to showing "(0)", because an unused screen then looks exactly as it does today.

The number counts requests, not transactions that arrived. The fragment uses no result from `getDummyTransaction`, so it cannot claim more than that, and the comments say "requests" for this reason. The count is raised after the call returns, so a call that throws is not counted. If a request can fail quietly inside the utilities, the label will still include it, which is acceptable for a tally of presses.

`HelpFragmentManager` creates this fragment with "Transit" and with "GlobalReward" through the constructor that takes a type. That constructor and the no-argument one keep their signatures, so both calls compile and route as before. The new map and helpers are private, and the public button properties keep their names and types. Each newly constructed fragment starts with an empty map, which fits a tally for one visit to the screen.

A test should press one button twice and check that its label ends in "(2)" while the other two labels are unchanged, and that two calls with the right code reached the right utility for each type. It should then recreate the fragment from its saved state and expect the same labels, followed by one more press giving "(3)". That last press is worth pinning down, because it catches both a count that restarts and a suffix that is appended to an earlier suffix. A view that is destroyed and rebuilt on the same instance deserves its own case, since it goes through the map and not the saved bundle.

@@ -3,6 +3,7 @@
  * one network code. The type stored in the arguments decides whether each click goes to
  * DemoDataUtil or DemoUtil. onCreateView loads the cards first and enables the card-list button
  * only when none exist. onResume records the help fragment tag and then sets the action bar title.
+ * Each transaction button shows after its label how many requests it has made.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 /**
  * A type of "GlobalReward" routes every button to DemoDataUtil; any other value routes to
  * DemoUtil.
+ *
+ * The request counts on the transaction buttons start empty for each new fragment and are kept
+ * when the system recreates it.
  */
 class GlobalRewardTestFragment() : Fragment() {
     // Kept in the arguments, so the fragment the system recreates routes its buttons the same way.
@@ -48,6 +52,9 @@
     var mGetMasterTransBtn: Button? = null
     var mGetVisaTransBtn: Button? = null
 
+    // Dummy transaction requests made per network code. A network without a request has no entry.
+    private val mTransRequestCounts = mutableMapOf<String, Int>()
+
     /**
      * The cast throws if the host is not a SpayBaseActivity, and the title is skipped when there
      * is no action bar helper.
@@ -56,6 +63,44 @@
         val activity = mActivity as SpayBaseActivity
         val actionBar = activity.actionBarHelper
         actionBar?.setActionBarTitleText("Global Rewards Test")
+    }
+
+    /**
+     * The plain label is read once here, so a new count replaces the previous one instead of being
+     * appended to it.
+     */
+    private fun setUpTransactionButton(button: Button, network: String) {
+        val label = button.text.toString()
+        showTransRequestCount(button, label, network)
+
+        button.setOnClickListener {
+            if (TextUtils.equals("GlobalReward", type)) {
+                DemoDataUtil.getInstance().getDummyTransaction(network)
+            } else {
+                DemoUtil.getInstance().getDummyTransaction(network)
+            }
+            mTransRequestCounts[network] = (mTransRequestCounts[network] ?: 0) + 1
+            showTransRequestCount(button, label, network)
+        }
+    }
+
+    /**
+     * A button that has made no request keeps the label from the layout.
+     */
+    private fun showTransRequestCount(button: Button, label: String, network: String) {
+        val count = mTransRequestCounts[network] ?: 0
+        if (count > 0) {
+            button.text = "$label ($count)"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance.
+        val counts = savedInstanceState?.getBundle(KEY_TRANS_REQUEST_COUNTS) ?: return
+        for (network in counts.keySet()) {
+            mTransRequestCounts[network] = counts.getInt(network)
+        }
     }
 
     override fun onCreateView(
@@ -96,29 +141,9 @@
             }
         }
 
-        mGetAmexTransBtn!!.setOnClickListener {
-            if (TextUtils.equals("GlobalReward", type)) {
-                DemoDataUtil.getInstance().getDummyTransaction("AX")
-            } else {
-                DemoUtil.getInstance().getDummyTransaction("AX")
-            }
-        }
-
-        mGetMasterTransBtn!!.setOnClickListener {
-            if (TextUtils.equals("GlobalReward", type)) {
-                DemoDataUtil.getInstance().getDummyTransaction("MC")
-            } else {
-                DemoUtil.getInstance().getDummyTransaction("MC")
-            }
-        }
-
-        mGetVisaTransBtn!!.setOnClickListener {
-            if (TextUtils.equals("GlobalReward", type)) {
-                DemoDataUtil.getInstance().getDummyTransaction("VI")
-            } else {
-                DemoUtil.getInstance().getDummyTransaction("VI")
-            }
-        }
+        setUpTransactionButton(mGetAmexTransBtn!!, "AX")
+        setUpTransactionButton(mGetMasterTransBtn!!, "MC")
+        setUpTransactionButton(mGetVisaTransBtn!!, "VI")
 
         return mView
     }
@@ -130,4 +155,17 @@
         super.onResume()
         customizeActionBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((network, count) in mTransRequestCounts) {
+            counts.putInt(network, count)
+        }
+        outState.putBundle(KEY_TRANS_REQUEST_COUNTS, counts)
+    }
+
+    companion object {
+        private const val KEY_TRANS_REQUEST_COUNTS = "trans_request_counts"
+    }
 }
